The 学情分析 test only ever feeds the detail screen one wrong-question entry, so it cannot tell a list that numbers its rows from one that puts "1. " in front of everything, nor notice a reused row that keeps old text. It also checks the toast for a tap with no time range chosen, but not that the tap stays on the report screen. Please cover a report with several wrong questions, including a recycled row, and make the no-range case check that nothing is opened. Every existing check has to remain.

The present test answers homework/teacher/wrong/stat with one entry, 一元一次方程 with wrongNum 12, waits until the adapter count is 1, and compares row 0 with "1. 一元一次方程" and "12". That proves the request reaches the list. It says little about the list as a list, because position 0 is the only position anyone looks at, and a report with a single wrong question is probably not the usual one.

The weak spot is the number ahead of the name. With one entry, an adapter that builds the label from the position and one that writes a fixed "1. " give the same text, so the comment about rows being numbered from 1 is only half backed by the assertion. If the answer also holds 勾股定理 with wrongNum 7, the two adapters part ways: the correct one gives "2. 勾股定理" for position 1 and the fixed one gives "1. 勾股定理". Under the present lines neither mistake nor correct behaviour at position 1 is observed at all.

The second gap is row reuse. The present check passes null as the old view to getView, so every row it sees is freshly made. A ListView that scrolls hands used rows back, and an adapter that fills in the text only when it inflates would then show stale content. Passing the row already filled for position 0 into getView for position 1 pins this down: the result must read "2. 勾股定理" and "7", where a stale row would still read "1. 一元一次方程" and "12". An adapter that ignores the old view and inflates each time passes as well, which is fine, since what matters is the text on screen.

The third gap is the first tap on btn_report. The test compares the toast text and moves straight on to choosing a range. If that tap showed the toast and also started the detail screen, the later getNextStartedActivity would return that earlier intent, because it hands out started activities oldest first. The class name check would pass, and only the span check might fail, with nothing pointing at the real cause. Asserting that no activity has been started directly after the toast names the fault where it happens. When nothing was started the call returns null and consumes nothing, so the later call still gets the intent from the second tap.

I prefer a separate test for several entries over enlarging the answer in the existing one. The single-entry case is a boundary worth keeping, and its wait for exactly one row is a check I do not want to trade away. Swapping 1 for 2 there would lose it, and a failure would no longer say whether the request or the numbering is at fault.

The new test needs the same way into the detail screen. I could build an intent by hand with BeginTime and EndTime, but the detail screen may rely on something else the report screen puts there, and that would have to be checked. Going through the report screen avoids the question, so choosing the first range and tapping the button becomes a small shared helper that returns the started intent. Opening the detail screen and waiting for its rows becomes a second one, taking the expected count, and comparing a row's name and number becomes a third.

In the existing test these helpers do exactly what the inline lines do: the same item click at position 0, the same tap, the same buildActivity with the intent, the same wait with a count of 1, and the same two text comparisons. The class name check and the span check stay where they are and still work on the returned intent, and the start date and token comparisons stay between opening the screen and reading the row.

One thing I leave deliberately unclaimed is sorting. I give the two entries the counts 12 and then 7, so the expected rows hold whether the screen keeps the server's order or puts the largest count first. Which of the two it does still has to be checked, and the test should not settle it by accident. I also leave out an empty answer, since whether the screen sets an adapter at all in that case is equally unknown to me.

Two smaller things follow. The assertion on the first tap needs a static import of assertNull, and the opening comment, which speaks of the single entry returned, has to describe numbered rows for all entries and mention that the first tap opens nothing. The new test sets the cached token as the existing one does, because the detail request reads it, and the existing tearDown probably serves both tests without change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the 学情分析 flow against HomeworkRig. Tapping the report button with no time
- * range chosen shows a toast. Choosing the first range and tapping again starts the detail screen
- * with BeginTime and EndTime in milliseconds. The detail screen sends the start date and cached
- * token to homework/teacher/wrong/stat and lists the single wrong-question entry returned.
+ * range chosen shows a toast and opens nothing. Choosing the first range and tapping again starts
+ * the detail screen with BeginTime and EndTime in milliseconds. The detail screen sends the start
+ * date and cached token to homework/teacher/wrong/stat and lists the wrong-question entries
+ * returned, one numbered row for each.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,9 @@
         IntelligenHomeworkRrportActivity report = Robolectric.setupActivity(IntelligenHomeworkRrportActivity.class);
         report.findViewById(R.id.btn_report).performClick();
         assertEquals("请选择所导出学情分析报告的时间", ShadowToast.getTextOfLatestToast());
-        ListView ranges = report.findViewById(R.id.report_listview);
-        // Picks the first range, which the span check below shows is one month.
-        ranges.performItemClick(ranges.getAdapter().getView(0, null, ranges), 0, 0);
-        report.findViewById(R.id.btn_report).performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
+        assertNull(shadowOf(report).getNextStartedActivity());
+        // The span check below shows that the first range is one month.
+        Intent next = reportOnFirstRange(report);
         assertEquals(IntelligenHomeworkRrportDetailActivity.class.getName(), next.getComponent().getClassName());
         long month = next.getLongExtra("EndTime", 0) - next.getLongExtra("BeginTime", 0);
         // A month lasts 28 to 31 days, so the span must fall between 2,419,200,000 and
@@ -61,18 +61,48 @@
         // Integer.MAX_VALUE (2,147,483,647).
         assertTrue(month >= 28L * 24 * 3600 * 1000 && month <= 31L * 24 * 3600 * 1000);
 
-        IntelligenHomeworkRrportDetailActivity detail = Robolectric.buildActivity(IntelligenHomeworkRrportDetailActivity.class, next).setup().get();
-        final ListView rows = detail.findViewById(R.id.xq_listview);
-        HomeworkRig.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = openDetail(next, 1);
         // BeginTime formatted as yyyy-MM-dd in the default time zone must match the startDate
         // parameter.
         String begin = new java.text.SimpleDateFormat("yyyy-MM-dd").format(next.getLongExtra("BeginTime", 0));
         assertEquals(begin, rig.server.requests().get(0).params.get("startDate"));
         assertEquals("tok-9", rig.server.requests().get(0).params.get("token"));
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
         // Rows are numbered from 1 ahead of the knowledge-point name, and wrongNum is shown as
         // text.
-        assertEquals("1. 一元一次方程", ((android.widget.TextView) row.findViewById(R.id.rrport_error_name)).getText().toString());
-        assertEquals("12", ((android.widget.TextView) row.findViewById(R.id.rrport_error_num)).getText().toString());
+        assertRow("1. 一元一次方程", "12", rows.getAdapter().getView(0, null, rows));
+    }
+
+    @Test
+    public void everyWrongQuestionGetsItsOwnNumberedRow() throws Exception {
+        rig.start();
+        UserInfoCache.getInstance().setTokenByPhone("tok-9");
+        rig.server.answer("homework/teacher/wrong/stat", "{\"code\":0,\"data\":[{\"name\":\"一元一次方程\",\"wrongNum\":12},{\"name\":\"勾股定理\",\"wrongNum\":7}]}");
+        IntelligenHomeworkRrportActivity report = Robolectric.setupActivity(IntelligenHomeworkRrportActivity.class);
+        ListView rows = openDetail(reportOnFirstRange(report), 2);
+        android.view.View first = rows.getAdapter().getView(0, null, rows);
+        assertRow("1. 一元一次方程", "12", first);
+        assertRow("2. 勾股定理", "7", rows.getAdapter().getView(1, null, rows));
+        // A scrolling list hands used rows back, and nothing of the old entry may remain.
+        assertRow("2. 勾股定理", "7", rows.getAdapter().getView(1, first, rows));
+    }
+
+    /** Picks the first time range, taps the report button and returns the intent that starts. */
+    private static Intent reportOnFirstRange(IntelligenHomeworkRrportActivity report) {
+        ListView ranges = report.findViewById(R.id.report_listview);
+        ranges.performItemClick(ranges.getAdapter().getView(0, null, ranges), 0, 0);
+        report.findViewById(R.id.btn_report).performClick();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    private static ListView openDetail(Intent intent, int count) throws Exception {
+        IntelligenHomeworkRrportDetailActivity detail = Robolectric.buildActivity(IntelligenHomeworkRrportDetailActivity.class, intent).setup().get();
+        final ListView rows = detail.findViewById(R.id.xq_listview);
+        HomeworkRig.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    private static void assertRow(String name, String num, android.view.View row) {
+        assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.rrport_error_name)).getText().toString());
+        assertEquals(num, ((android.widget.TextView) row.findViewById(R.id.rrport_error_num)).getText().toString());
     }
 }
